The tracker tests check that a recorded chest survives reopening the app only in history mode. Nothing checks that a location is restored when the app is reopened. That location may be saved directly or reached when the history narrows to one slot.

In location mode, only a tapped giant is exercised. Tapping a magical, and the dialog closing after a tap, are never checked there.

A regression in any of these would reach users unnoticed. They would reopen the app and find their position lost or wrong. The suite should cover these paths with exact slot values.

The suite launches the tracker screen through the launcher after seeding SessionData. It covers two modes. In history mode, recorded chests narrow the candidate slots. In location mode, a saved slot drives the rotation grid. The last test, recordedChestsSurviveReopeningTheApp, is the only one that restarts the app. It replaces the SessionData singleton through Screens.freshSession() and launches again. It then checks that the recorded magical and the two candidate slots are read back.

That leaves persistence of the location itself untested, and the location is the more valuable piece of state. A user who has narrowed the history down to one slot, or who has advanced the location by recording chests, expects to come back to the same row. If the stored location were dropped or reset on relaunch, every current test would still pass. In the history test, the switch to location 12 is checked only inside the same activity instance. In the location test, the move from 340 to 398 is also checked only inside one instance.

The location test also covers only one kind of chest. It taps add_giant and follows the move to the next giant. The magical button is shown there, since the loop asserts every button is VISIBLE, but tapping it is never checked. The history test asserts that tapping a chest dismisses the dialog. The location test never does, so a location-mode dialog left hanging open would go unnoticed.

I want to extend the suite rather than rewrite any existing check. First, I add two private helpers next to openAddDialog. One is reopen(). It does what the last test does by hand: it drops the in-memory singleton through Screens.freshSession() and calls open(). With it, each restart reads the same way and carries its comment once. The other is assertSelectedRow(int). It compares the background colour of a grid row with R.color.selected, the same ColorDrawable comparison the location test makes inline. The new checks then state the row they expect and nothing else.

The existing test recordedChestsSurviveReopeningTheApp switches to reopen(). Its comment shrinks to what the test still asserts, because the remark about dropping only the singleton moves into the helper. Its assertions stay exactly as they are.

For the history path, I append a restart to the end of historyModeRecordsChestsUntilOneSlotMatches. At that point the history MAGICAL, SILVER has been matched and location 12 saved. After reopen(), the screen should start directly in location mode. So SessionData still reports 12, the adapter is a TrackerAdapter, and row 12 carries the selected colour. The coincidence count and the reset button stay GONE. Today nothing fails if the relaunched screen falls back into history mode. With the new lines, that regression is caught.

For the location path, I add a test, locationSurvivesReopeningTheApp. It seeds 340, opens the screen, taps giant, and reopens. The existing location test already establishes the values. Slot 100 has its next giant at 158, so recording a giant moves 340 to 340 + (158 − 100) = 398, which is row 158. From 158, the next giant is 190 and the next magical is 203, giving days strings with 31 and 44 chests before them. After the restart, the test expects the same: location 398, not the seeded 340, a TrackerAdapter, row 158 selected, and the same two days strings. Reusing values the suite already pins means the test claims nothing beyond what the existing assertions rest on.

For the magical tap, I add locationModeMovesToTheNextMagicalWhenOneIsTapped. Its comment says the magical after slot 100 is at 131. The existing test describes a recorded giant as moving to the next giant without reducing. The magical tap should behave the same way, giving 340 + (131 − 100) = 371, and 371 − 240 = 131 is the row highlighted. The test asserts location 371, a TrackerAdapter, and row 131 selected. It also asserts that the silver and gold containers stay GONE, as they do for any known location.

The new test deliberately does not assert the days strings from slot 131. The first argument of R.string.days comes from a formula the suite never spells out: from slot 100 it is 10 for the giant and 5 for the magical. I also cannot derive the next magical after 131 from the values the suite establishes. Asserting those strings would mean guessing.

The dismissal check goes into the existing location test, directly after the giant is tapped. An assertFalse on dialog.isShowing() mirrors the history test. It tightens that test without loosening anything, and the magical test does not need to repeat it.

Some edge cases are worth keeping in mind. The restart helper must reassign the sessionData field, not a local variable. The following assertions call sessionData.getLocation() and must read the new instance's view of storage rather than the stale singleton. Otherwise they would pass trivially. The helper also has to call open(), which still asserts that the launcher lands on MainActivity. So a relaunch that wrongly routes to SetupActivity fails there, before any location check. For row 12 in the history restart, the location is already within the first cycle of 240. The row therefore equals the location, just as 398 maps to 158 and 371 maps to 131.

In sum, the suite gains two restart checks: one where the location is reached by narrowing the history, and one where it is moved by a recorded giant. It also gains a check for the magical tap in location mode and a dismissal check there. The two helpers keep those additions short, and every existing assertion stays in place.

@@ -80,6 +80,20 @@
     private Dialog openAddDialog() {
         Screens.tap(activity.findViewById(R.id.main_add_button));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops only the in-memory singleton, as a restart of the app would, and launches again, so
+     * whatever the screen shows next must come from what SessionData stored.
+     */
+    private void reopen() throws Exception {
+        sessionData = Screens.freshSession();
+        open();
+    }
+
+    private void assertSelectedRow(int row) {
+        assertEquals(activity.getResources().getColor(R.color.selected),
+                ((ColorDrawable) Screens.row(list(), row).getBackground()).getColor());
     }
 
     @Test
@@ -135,6 +149,15 @@
         assertTrue(list().getAdapter() instanceof TrackerAdapter);
         assertEquals(View.GONE, shown(R.id.main_coincidences));
         assertEquals(View.GONE, shown(R.id.main_reset));
+
+        // The matched location outlives the app: reopened, the screen starts straight on the
+        // rotation grid with row 12 selected instead of going back to history mode.
+        reopen();
+        assertEquals(Integer.valueOf(12), sessionData.getLocation());
+        assertTrue(list().getAdapter() instanceof TrackerAdapter);
+        assertSelectedRow(12);
+        assertEquals(View.GONE, shown(R.id.main_coincidences));
+        assertEquals(View.GONE, shown(R.id.main_reset));
     }
 
     @Test
@@ -191,6 +214,8 @@
             assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
         }
         Screens.tap(dialog.findViewById(R.id.add_giant));
+        // As in history mode, recording a chest closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Recording the giant moves to the next giant without reducing: 340 + (158 - 100) = 398,
         // and 398 - 240 = 158 is the row highlighted.
@@ -200,6 +225,23 @@
         // 203 - 158 - 1 = 44 chests before them.
         assertEquals(activity.getString(R.string.days, 5, 31), text(R.id.tracker_giant_percentage));
         assertEquals(activity.getString(R.string.days, 7, 44), text(R.id.tracker_magical_percentage));
+    }
+
+    @Test
+    public void locationModeMovesToTheNextMagicalWhenOneIsTapped() throws Exception {
+        // Slot 100 again; its next magical is at 131.
+        sessionData.saveLocation(340);
+        open();
+        Screens.tap(openAddDialog().findViewById(R.id.add_magical));
+
+        // Recording the magical moves to the next magical without reducing: 340 + (131 - 100) =
+        // 371, and 371 - 240 = 131 is the row highlighted.
+        assertEquals(Integer.valueOf(371), sessionData.getLocation());
+        assertTrue(list().getAdapter() instanceof TrackerAdapter);
+        assertSelectedRow(131);
+        // The location stays known, so there is still no silver or gold forecast.
+        assertEquals(View.GONE, shown(R.id.tracker_silver_container));
+        assertEquals(View.GONE, shown(R.id.tracker_gold_container));
     }
 
     @Test
@@ -235,11 +277,27 @@
         open();
         Screens.tap(openAddDialog().findViewById(R.id.add_magical));
 
-        // Only the in-memory singleton is dropped; the new instance and the reopened screen must
-        // read back the recorded magical and the same two candidate slots.
-        sessionData = Screens.freshSession();
-        open();
+        // The reopened screen must read back the recorded magical and the same two candidate
+        // slots.
+        reopen();
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.coincidences, 2), text(R.id.main_coincidences));
     }
+
+    @Test
+    public void locationSurvivesReopeningTheApp() throws Exception {
+        // Slot 100; the giant recorded moves the location to 398, row 158.
+        sessionData.saveLocation(340);
+        open();
+        Screens.tap(openAddDialog().findViewById(R.id.add_giant));
+
+        // The moved location, not the seeded one, is read back, with the same forecast as before
+        // the restart.
+        reopen();
+        assertEquals(Integer.valueOf(398), sessionData.getLocation());
+        assertTrue(list().getAdapter() instanceof TrackerAdapter);
+        assertSelectedRow(158);
+        assertEquals(activity.getString(R.string.days, 5, 31), text(R.id.tracker_giant_percentage));
+        assertEquals(activity.getString(R.string.days, 7, 44), text(R.id.tracker_magical_percentage));
+    }
 }
